The storage pool interface does not say how its methods fail. Nothing states what happens when a backing device name is not found, when a virtual optical index is negative, or when a collection property such as PHYSICAL_DISKS is asked for as a single property (or NAME as a list). `getSizeMB()` returns a primitive, so it cannot report an unknown size. Implementations and callers are left to guess, and failures surface late and unexplained. The interface should spell out each failure case: what comes back as null, what is rejected, and which exception is thrown with a message that names the offending value.

This interface is the contract that every storage pool implementation and every caller shares. Other parts of the program reach it from `Partition.getStoragePools()` and `SANVolume.getStoragePool()`, and `StoragePoolSetter` extends it. Its lookups and property accessors are fully typed, but their failure behaviour is not described at all. `getBackingDevice(String deviceName)` has a bare `@param deviceName` and "@return the backing device". Its two-argument form explains what `virtualIndex` means but says nothing about a negative index or a name that matches nothing.

The generic property accessors are the weakest spot. `Prop` mixes values that are plainly scalar (NAME, SIZE_MB, PARTITION) with values that are plainly collections (PHYSICAL_DISKS, SAN_VOLUMES, BACKING_DEVICES). `isSingleProperty` exists so callers can tell them apart, which means asking the wrong accessor is a known hazard. Yet `getSingleProperty` and `getListProperty` carry no documentation. Take `getSingleProperty(Prop.PHYSICAL_DISKS)`. Today the contract allows anything: a null, a ClassCastException deep in an implementation, or some half-filled object. Whatever actually happens depends on the implementation and probably differs between them. Under the new contract the answer is fixed: an IllegalArgumentException whose message names PHYSICAL_DISKS and points the caller at `getListProperty`.

The size accessors have a similar gap. `getSizeMBAsDouble` is documented to return null when the size is unknown. The primitive `getSizeMB()` cannot do that, and its contract does not say what it does instead. The likely behaviour is a silent 0. That is indistinguishable from a real empty pool, so it is a value that can flow into capacity calculations unnoticed. For an unknown size, I want `getSizeMB()` to throw IllegalStateException and point callers at `getSizeMBAsDouble()` when they need to handle that case. `getSizeMBAsInteger` also gets the same null-if-unknown wording its Double sibling has, since as an Integer it can express that.

I considered introducing a checked exception type for lookup and property failures. That would break every implementation and every call site, including `StoragePoolSetter` and the callers that simply read `getStoragePool()`. Unchecked exceptions fit better: IllegalArgumentException for bad arguments and IllegalStateException for a pool whose size is not known. Declaring them in the `throws` clauses is legal for unchecked exceptions. It does not force implementers to declare them and does not force callers to catch them, so every existing call site compiles and behaves as before. What it adds is visibility in the signature itself, not just in prose.

I also considered returning sentinel values, such as an empty `SingleProperty` for a collection prop. Sentinels are exactly the kind of silent failure this is meant to end. For the device lookups, though, "not found" is an ordinary outcome and not a programming error. So both `getBackingDevice` overloads document null for "no such device" and reserve the exception for arguments that are malformed: a null or empty name, or a negative `virtualIndex`. A value of 0 remains valid and still refers to the macro DVD device, as the existing text says.

The `Prop` enum gets its own doc comment stating which constants are single and which are collections. A caller can then avoid the error without first calling `isSingleProperty`. The split I write there is inferred from the names and should probably be confirmed against the implementations' `isSingleProperty` before this is final. If an implementation disagrees, the doc comment is wrong, not the implementation. The old `isSingleProperty` comment ("Does the specified property is a ...") is ungrammatical and says nothing about null, so I reword it. I also state that false means the property is a `ListProperty`, and that a null prop is rejected. That keeps it consistent with the two accessors it guards.

For the exception messages, the contract asks for content, not exact text. The lookup failure should say which pool was queried. The index failure should give the offending name and index. The property failures should name the property and the accessor that should have been used. Pinning exact strings in an interface would over-constrain implementations. Requiring the identifying values is what actually makes a stack trace actionable.

As a worked case, take `getBackingDevice("VirtualOptical1", -1)`. Today the contract covers 0 and positive indices only. An implementation probably either returns null or throws an index exception with no mention of the device name. Under the new contract it throws IllegalArgumentException, and the message carries both "VirtualOptical1" and -1. `getBackingDevice("VirtualOptical1", 0)` behaves as before, returning the macro device or null if the pool exports nothing by that name.

This is a contract change, so the implementations still have to be brought in line, and I expect that to be the bulk of the follow-up work. Each concrete storage pool, and probably the setter implementation too, needs to validate arguments, throw from the wrong accessor instead of returning whatever it does now, and stop defaulting an unknown size to 0 in `getSizeMB()`. Any caller that currently relies on `getSizeMB()` returning 0 for an unknown pool will start seeing an exception. That caller must move to `getSizeMBAsDouble()`, so those call sites need to be found first.

Tests should pin the contract down per implementation. `getSingleProperty` must throw IllegalArgumentException for each of the three collection props, and `getListProperty` for each of the three scalar ones. In each case the message must contain the property name. `isSingleProperty(null)` and both accessors with null must throw. `getBackingDevice` must return null for an unknown name and throw for null or empty. The indexed overload must throw for -1, with the name and index in the message, and must return normally for 0. `getSizeMB()` must throw IllegalStateException exactly when `getSizeMBAsDouble()` returns null, and must agree with it otherwise.

Nothing else in the interface changes. The enum constants, method names, parameter types and return types all stay the same, as do the existing null-when-not-in-a-partition rule for `getPartition` and the documented null for an unknown double size. Code that compiles against the interface today keeps compiling.

@@ -4,6 +4,13 @@
 
 public interface StoragePool extends InsulationObject
 {
+    /**
+     * Properties of a storage pool. NAME, SIZE_MB and PARTITION are single
+     * properties and must be read through {@link #getSingleProperty(Prop)};
+     * PHYSICAL_DISKS, SAN_VOLUMES and BACKING_DEVICES are collections and must
+     * be read through {@link #getListProperty(Prop)}. Asking for a property
+     * through the wrong accessor is an error, see those methods.
+     */
     public enum Prop
     {
 
@@ -14,10 +21,13 @@
     /**
      * Returns the {@link BackingDevice} associated with the given device name
      * 
-     * @param deviceName
-     * @return the backing device
+     * @param deviceName the name of the device, must not be null or empty
+     * @return the backing device, or null if the storage pool exports no
+     *         backing device with that name
+     * @throws IllegalArgumentException if <code>deviceName</code> is null or
+     *         empty; the message states which storage pool was queried
      */
-    public BackingDevice getBackingDevice(String deviceName);
+    public BackingDevice getBackingDevice(String deviceName) throws IllegalArgumentException;
 
 	/**
 	 * Returns the service partition that the storage pool is a part of or null
@@ -41,9 +51,23 @@
 	 */
 	public Double getSizeMBAsDouble();
 
+	/**
+	 * Returns the size of the storage pool in whole MB
+	 *
+	 * @return the size in MB, null if unknown
+	 */
 	public Integer getSizeMBAsInteger();
 	
-	public double getSizeMB(); 
+	/**
+	 * Returns the size of the storage pool in MB as a primitive. Since a
+	 * primitive cannot express an unknown size, callers that must cope with
+	 * an unknown size use {@link #getSizeMBAsDouble()} instead.
+	 *
+	 * @return the size in MB
+	 * @throws IllegalStateException if the size is unknown, rather than
+	 *         reporting an unknown size as 0
+	 */
+	public double getSizeMB() throws IllegalStateException;
 	
 	public String getSizeMBString();
 	
@@ -87,19 +111,45 @@
      *
 	 * @param typicalName the typical name for the optical device (VirtualOpticalX)
 	 * @param virtualIndex the index of the DVD-RAM virtual device.  A value of 0 refers to the macro
-     * 		  DVD device specified in <code>typicalName</code>
+     * 		  DVD device specified in <code>typicalName</code>; negative values are rejected
+	 * @return the backing device, or null if the storage pool exports no
+	 *         device for that name and index
+	 * @throws IllegalArgumentException if <code>typicalName</code> is null or
+	 *         <code>virtualIndex</code> is negative; the message states the
+	 *         offending name and index
 	 */
-    public BackingDevice getBackingDevice(String typicalName, int virtualIndex);     
+    public BackingDevice getBackingDevice(String typicalName, int virtualIndex) throws IllegalArgumentException;
       
     /**
-     * Does the specified property is a {@link SingleProperty} (i.e not a
-     * collection)?
-     * @param prop
-     * @return true if it is a single property
+     * Is the specified property a {@link SingleProperty} (i.e not a
+     * collection)? Use this to pick between {@link #getSingleProperty(Prop)}
+     * and {@link #getListProperty(Prop)}.
+     * @param prop the property, must not be null
+     * @return true if it is a single property, false if it is a
+     *         {@link ListProperty}
+     * @throws IllegalArgumentException if <code>prop</code> is null
      */
-    public boolean isSingleProperty(Prop prop);
+    public boolean isSingleProperty(Prop prop) throws IllegalArgumentException;
     
-    public SingleProperty getSingleProperty(Prop prop);
+    /**
+     * Returns the {@link SingleProperty} for the given property
+     *
+     * @param prop a property for which {@link #isSingleProperty(Prop)} is true
+     * @return the single property
+     * @throws IllegalArgumentException if <code>prop</code> is null or is a
+     *         collection property; the message names the property and points
+     *         to {@link #getListProperty(Prop)}
+     */
+    public SingleProperty getSingleProperty(Prop prop) throws IllegalArgumentException;
     
-    public ListProperty getListProperty(Prop prop);
+    /**
+     * Returns the {@link ListProperty} for the given property
+     *
+     * @param prop a property for which {@link #isSingleProperty(Prop)} is false
+     * @return the list property
+     * @throws IllegalArgumentException if <code>prop</code> is null or is a
+     *         single property; the message names the property and points
+     *         to {@link #getSingleProperty(Prop)}
+     */
+    public ListProperty getListProperty(Prop prop) throws IllegalArgumentException;
 }
